Digits already entered in the four-digit code view vanish when the screen is recreated, for example on rotation. A half-typed code comes back as four blank boxes, and a finished one reads as empty. The entered digits should survive recreation like text in any ordinary input field: the boxes show them again, getStrPassword returns them, and further typing continues after the last digit. Bringing back a complete code must not call the finish callback a second time, since nobody typed anything. Typing, or setting text on the input view, must keep reporting as it does today.

The digits of this view live in one place only, the text of the hidden EditText that the constructor creates. The cells are just a picture of it, redrawn in afterTextChanged, and getStrPassword reads straight from input. So whatever happens to that field's text happens to the whole code entry.

When Android recreates a screen it asks each view in the tree for its state and hands that state to the new view with the same id. An EditText normally takes part, which is why ordinary fields keep their text across a rotation. This one is built with new EditText(context) and then gets an input type and a length filter, but no id, and the platform skips views without one. Nothing in the view steps in for it, so the text is dropped without any sign.

Take a user who has typed "12" and then turns the phone. Today the first two cells show 1 and 2 before the turn; afterwards a new PasswordView holds a new, empty field, all four cells are blank and getStrPassword returns an empty string. With the state kept, the new field is given "12", afterTextChanged fills the first two cells again, and getStrPassword returns "12".

The shortest idea is to give the hidden field an id and let it save itself. I don't want that. A fixed id would be shared by every PasswordView on a screen, and saved state is keyed by id, so two of them would overwrite each other. A generated id is not a stable key once the process has been killed and restarted. More importantly, the field would then restore itself through its own setText, and this class would have no say in what the text watcher does at that moment.

The outer view is the better owner. It is what a layout declares and gives an id to; PhoneTest finds it through pwd_view_show, so on that screen there is an id to key the state on. I therefore override onSaveInstanceState and onRestoreInstanceState in PasswordView and carry the text in a small SavedState built on BaseSavedState. That is the platform's usual shape for this, it keeps the superclass state alongside, and it can be written to a Parcel when the process goes away.

The part that needs care is the finish callback. afterTextChanged calls inputFinish whenever the text is four characters long and a listener is set. CheckPhoneNumActivity sets its listener with setOnFinishInput, probably while the screen is being created, which is before state is restored. With a naive restore, a user who has entered "1234" and rotates would have inputFinish("1234") called again by the recreation alone, and whatever the screen does with a finished code would run a second time.

So I add a restoring flag that is true only around the setText in onRestoreInstanceState, and the condition in afterTextChanged also requires it to be false. The cell loop sits above that condition and still runs, so "1234" reappears in the four cells while the listener stays quiet. I prefer this to taking the listener out and putting it back: the flag says what is going on, and setOnFinishInput remains the only thing that writes onFinish. The consequence is that a restored full code is not reported on its own. The caller can read it with getStrPassword, and deleting and retyping the last digit reports it as it does now.

The cursor is the other trap. setText on an EditText leaves the cursor at the start, and since the field is invisible the user has no way of noticing. After restoring "12", typing 3 would give "312" and the cells would show 3, 1, 2. Moving the selection to input.length() once the text is set makes the same key produce "123". I do this only on restore; a caller that sets text through getInputView keeps the cursor behaviour it has today.

Because getInputView hands the field out, someone could give it an id later. It would then save its text too and restore it after the parent has finished, with the flag already back to false, and a full code would fire the callback after all. Calling setSaveEnabled(false) on the field right where it is created closes that route and makes the view the single keeper of the digits.

An empty entry needs no special case: an empty string is saved and set, and the cells stay blank. The saved text comes out of a field that is already capped by the length filter, so it fits when it goes back in. If the state handed over is not a SavedState, I pass it to the superclass unchanged instead of casting blindly. Focus is a separate matter that I leave alone; restoring the text does not request it.

Existing callers see no difference outside recreation. PhoneTest sets "1234" through getInputView().setText, the flag is false at that point, and the callback is called as before. The signatures of setOnFinishInput, getStrPassword and getInputView don't change. The comment above the condition needs a sentence on restoring, and so does the file header, which describes when the callback runs.

A test should save the hierarchy state of a view that has an id and holds "12", restore it into a second view with the same id, and check that getStrPassword returns "12" and that the selection is at 2. A second case should do the same with "1234" and a counting listener set before the restore, expecting zero calls, and then delete and retype the last digit and expect exactly one. Passing the state through a Parcel in one of these would also cover SavedState's reading and writing, which a plain rotation may never exercise.

@@ -1,12 +1,15 @@
 /*
  * Four-digit code entry: a row of four display cells sits over an invisible EditText that holds
  * the real input. Each text change copies its characters into the cells and, at four characters,
- * passes the text to the finish callback. Tapping the view focuses the hidden field.
+ * passes the text to the finish callback. Tapping the view focuses the hidden field. The digits are
+ * kept in the view's saved state; putting them back does not call the finish callback.
  */
 package com.renroza.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +36,10 @@
     private final TextView[] cells = new TextView[LENGTH];
     private final EditText input;
     private OnPasswordInputFinish onFinish;
+    /**
+     * True while saved digits are put back, so that they are shown but not reported as typed.
+     */
+    private boolean restoring;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
             cells[i] = cell;
         }
         input = new EditText(context);
+        // This view saves the digits itself. Were the field given an id, it would otherwise restore
+        // its text a second time and report a full code again.
+        input.setSaveEnabled(false);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input is capped at LENGTH, so afterTextChanged never sees more than four characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -79,8 +89,8 @@
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Fires again each time the text returns to four characters, e.g. after deleting
-                // and retyping the last digit.
-                if (s.length() == LENGTH && onFinish != null) {
+                // and retyping the last digit, but not when saved digits are restored.
+                if (s.length() == LENGTH && onFinish != null && !restoring) {
                     onFinish.inputFinish(s.toString());
                 }
             }
@@ -107,7 +117,65 @@
         return input.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getStrPassword();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoring = true;
+        input.setText(saved.text);
+        restoring = false;
+        // setText leaves the cursor at the start, where the next digit would go in front.
+        input.setSelection(input.length());
+    }
+
     public EditText getInputView() {
         return input;
     }
+
+    /**
+     * The entered digits, next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+    }
 }
